The call-home summary line writes out every setup name, every trigger result key and every error, however many there are. When a request matches many setups or a result carries a long error list, one log message becomes too long to read, and the host, exit code and counts get lost in it. Callers should be able to ask for a summary that writes only a chosen number of entries from each of these three lists and says how many were left out. Zero should leave only the numbers, and a negative choice should be refused. Callers that ask for nothing must get the same text as today.

The summary is one string built for logging, and three parts of it grow with the data. The setup part is String.join(", ", ss), the trigger part appends triggerResultMap.keySet() whole, and the error part appends the errors list whole after "errors :{}". None of the three has an upper bound. Everything else close to them is a single value such as the event id, the host name or a size, so these lists alone decide how long a message gets.

That matters because of where the text goes. NotificationHandler logs it at info level for each notification, and TriggerHandler and SetupHandler pass the same two arguments to the same method. The setup names come before the host name and host id, so a long run of names pushes the part an operator looks for first far to the right. The error list is probably the worst case, since each element prints through its own string form and that may be long in itself.

I want the cap to be a choice of the caller, not a new fixed rule. A built-in limit would silently change what the existing handlers log, and somebody may rely on finding a complete error list there. So the two-argument convert stays and hands Integer.MAX_VALUE to a three-argument form that holds the real body. No list can have more entries than that, so the existing callers never see anything cut. A separate short summary method would be the other route, but it would repeat the whole format and the two would drift apart.

One number for all three lists is enough. Three separate limits would make the call awkward, and the wish behind them is the same: keep the line short. Cutting the finished string at a character count would be simpler still, but it could stop in the middle of a name or an error, and it would drop the tail of the message, which is where the errors are. Counting entries keeps each part readable and leaves the fixed parts alone. The price is that one very long error still prints in full, which I accept.

A shortened list must not pass for a complete one. Whenever entries are left out, the list ends with their number. Take five setups S1 to S5. Today the setup part reads S1, S2, S3, S4, S5 and then goes on to the host. With a cap of 2 it reads S1, S2, +3 more, followed by the same separator and host. For three errors that print as a, b and c, the present text is errors :{}[a, b, c]; with a cap of 2 it becomes errors :{}[a, b, +1 more], and the two-argument call still gives the first form.

The key set and the error list are appended as objects today, so their brackets and commas come from the collection's own string form. Once I join the entries myself I have to write the brackets explicitly and use the same comma and space. For the standard collections this gives the same characters, including [] for an empty key set and null for a null element. A collection class with its own unusual string form would print differently, but these are probably ordinary lists and maps. The odd-looking "errors :{}" label stays as it is, since this is not about the wording.

The edge values need a clear meaning. A cap equal to the size of a list prints it all and adds no remainder, because the number left is then zero. A cap of 0 gives only the remainder, for example +5 more, without a stray comma in front; that is why the remainder is added as one more element before joining and not glued on afterwards. A negative cap has no sensible reading, so it is refused with an IllegalArgumentException before anything is built. Empty lists look the same under any cap, and an empty error list still prints no error part at all.

Which trigger keys survive a cap depends on the order in which the map gives them. If it is a hash map, the first two keys are not necessarily the smallest two. I do not sort them, because sorting would either change the uncapped text or make the two forms disagree on order. The remainder still tells the reader how many keys there were.

A test should pin the compatibility first: the two-argument result equals the three-argument result with a very large cap, and both match the full text for several setups, keys and errors. Next come a cap below, equal to and above the list size, then a cap of 0, checking that no comma precedes the remainder. A last case passes -1 and expects the exception. Since the text contains the request's hash code, the comparisons should use the same request object or look only at the part after it.

@@ -10,8 +10,12 @@
 import com.velvera.ssm.callhome.dao.vo.EventLogBean;
 import com.velvera.ssm.callhome.dao.vo.SetupDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CallhomeDataConverter {
 
@@ -19,7 +23,26 @@
 
   }
 
+  /**
+   * Builds the summary with every setup name, trigger result key and error written out.
+   */
   public static String convert(CallhomeRequest request, CallhomeResult result) {
+    return convert(request, result, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the same summary, but writes at most {@code maxEntries} setup names, trigger result
+   * keys and errors each. Entries left out are replaced by their number, as in
+   * {@code S1, S2, +3 more}, so that a shortened list never looks complete.
+   *
+   * @param maxEntries the most entries to write per list; 0 writes only the numbers left out
+   * @throws IllegalArgumentException if {@code maxEntries} is negative
+   */
+  public static String convert(CallhomeRequest request, CallhomeResult result, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+
     List<SetupDetailBean> setups = request.getSetups();
     DeviceStatus deviceStatus = request.getDeviceStatus();
 
@@ -40,7 +63,7 @@
     // 3 gives RequestContext@hash [E1]S1, S2, h(7), 2, [e:1,c:0,w:3], followed by any item counts.
     sb.append("RequestContext").append("@").append(Integer.toHexString(request.hashCode()));
     sb.append(" [").append(request.getEventId()).append("]");
-    sb.append(String.join(", ", ss)).append(", ");
+    sb.append(joinEntries(Arrays.asList(ss), maxEntries)).append(", ");
     sb.append(deviceStatus.getHostName()).append("(").append(deviceStatus.getHostObjectId())
         .append(")");
     sb.append(", ");
@@ -62,7 +85,8 @@
       sb.append(", ").append("problem:").append(problemItems.size());
     }
     if (triggerResultMap != null) {
-      sb.append(", ").append("triggerResults:").append(triggerResultMap.keySet());
+      sb.append(", ").append("triggerResults:[")
+          .append(joinEntries(triggerResultMap.keySet(), maxEntries)).append("]");
     }
 
     if (device != null) {
@@ -73,9 +97,23 @@
 
     // errors is used without a null check, so getErrorResults must return a list.
     if (!errors.isEmpty()) {
-      sb.append("errors :{}").append(errors);
+      sb.append("errors :{}[").append(joinEntries(errors, maxEntries)).append("]");
     }
     
     return sb.toString();
   }
+
+  // Joins the first maxEntries entries with commas. The number left out is added as one more
+  // element, so it gets a separator only when an entry stands before it.
+  private static String joinEntries(Collection<?> entries, int maxEntries) {
+    List<String> parts = entries.stream().limit(maxEntries).map(String::valueOf)
+        .collect(Collectors.toCollection(ArrayList::new));
+
+    int left = entries.size() - parts.size();
+    if (left > 0) {
+      parts.add("+" + left + " more");
+    }
+
+    return String.join(", ", parts);
+  }
 }
